For a player who has no career data yet, the progression response may hold "carriere" or "matchs" as JSON null rather than leaving them out. A null "matchs" makes the profile load fail with a cast error. It then skips the ranking and the user refresh. Treat JSON null like a missing key.

In the first resume state the loader stores `progression.get("carriere")` straight into `statsState`. It then reads "matchs" and guards only against a Java null, which is what `get` returns when the key is absent. A key that is present with the value JSON null comes back as the `JsonNull` element instead. For "carriere", that element lands in `statsState`, where the screen probably takes any non-null value as real figures. For "matchs", the `(JsonArray) history` cast throws. The catch block then puts the exception's message into `messageState`. Because the throw happens before `messageState.setValue(null)`, `getRanking` and `getCurrentUser` never run and the stored user is not refreshed.

Take `{"carriere": null, "matchs": null}` as an example. Today `statsState` holds `JsonNull`, the cast fails, and the user sees a class-cast message instead of an empty profile. With the new lines `statsState` becomes null and `historyState` becomes `u21.i`, exactly as if both keys were missing. The message is cleared and the load goes on to the ranking. A response like `{"carriere": {...}, "matchs": [...]}` behaves as before.

I could swap the null check for `instanceof JsonArray` and send every non-array to `u21.i`. That would also hide a genuinely malformed response, such as an object where a list belongs, and that should still surface through the message state. So I match `JsonNull` only and keep the cast for everything else. This needs an import of `kotlinx.serialization.json.JsonNull`, a library the file already uses. I leave the ranking untouched, because its result comes from `getRanking` itself and not from an optional key inside a larger object.

A test should feed a progression with both keys set to JSON null and check three things: `statsState` is null, `historyState` is `u21.i`, and `getRanking` is still called. A second case with "matchs" set to an object should still end with a message in `messageState`. The comment about a missing "matchs" changes to mention JSON null as well.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -86,10 +87,15 @@
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     JsonObject progression = (JsonObject) result;
-                    statsState.setValue(progression.get("carriere"));
-                    // A progression without "matchs" gives u21.i instead of failing on the cast.
+                    // A "carriere" sent as JSON null is stored as null, the same as a missing one.
+                    JsonElement stats = (JsonElement) progression.get("carriere");
+                    statsState.setValue(stats instanceof JsonNull ? null : stats);
+                    // A progression without "matchs", or with "matchs" set to JSON null, gives
+                    // u21.i instead of failing on the cast.
                     JsonElement history = (JsonElement) progression.get("matchs");
-                    historyState.setValue(history != null ? new ArrayList((JsonArray) history) : u21.i);
+                    historyState.setValue(history == null || history instanceof JsonNull
+                            ? u21.i
+                            : new ArrayList((JsonArray) history));
                     // The message is cleared only after a successful progression read, so an
                     // earlier error stays until data arrives.
                     messageState.setValue(null);
